When a wire test in the SYMbol types suite fails today, it says almost nothing useful. A round trip that stops early reports only two lengths. A re-encoding that differs reports only the first differing index. Neither names the type or shows the bytes. The enum loop does not say which of its five enums broke, and the refused-count checks do not say which decoder accepted bad input. Failures should name the type involved and show the encoded bytes in a readable form, so that a broken decoder can be diagnosed from the failure alone.

The helpers at the top of the test do the real checking. `roundTrip` encodes a value and decodes it from a single-buffer message. It then asserts two things: that `in.getPosition()` equals `data.length`, and that re-encoding the target gives the same bytes. Both assertions run without a message. When the first one fails, JUnit reports something like "expected: <20> but was: <16>". It does not say which XDR type was decoded, and it does not show the bytes the decoder was walking through. Most tests call `roundTrip`, so the same bare failure could come from `FailureTypeEntry`, `Tray`, `FeatureParams`, an enum or `DiscoveryResponse`.

The byte comparison is no better. `assertArrayEquals` on two `byte[]` values reports the first index where they differ, plus the two byte values at that index. For XDR data that is hard to read. The index falls inside some 4-byte word, and telling whether a discriminant, a length prefix or padding moved means writing out both encodings by hand. The information exists at the moment of failure: `data` is in scope, and the re-encoding can be held in a local instead of being built inline in the assertion.

I want one small formatter that renders a byte array as lowercase hex, with a space between each 4-byte XDR word. XDR aligns everything to four bytes, so word-grouped hex lines up with the fields. For the test's own `TOKEN`, the file's comment describes a variable opaque as a 4-byte length, the 5 bytes, then 3 bytes of padding. That renders as "00000005 01020304 05000000", and each field can be read straight off it. Printing `Arrays.toString` would give signed decimals with no grouping, so a length of 5 and the data byte 5 would look alike. Hex grouped by words is the better choice for this protocol. The formatter masks each byte with `0xFF` before `%02x`, so negative bytes such as the `-1` long in the MEL test come out as "ffffffff ffffffff" and not with a sign.

In `roundTrip` I take the simple name of the target's class for the messages. I also keep the re-encoded bytes in a local named `again`. The position check then reports the type, where the decoder stopped, the full length and the hex of what it was given. The byte check reports the type and both encodings on separate lines, so they sit one above the other. I use the `Supplier<String>` overloads, which build the text only on failure, so passing runs do no extra formatting. `data`, `in`, `name` and `again` are all effectively final, so the lambdas capture them without any restructuring. The comment saying the position must equal the length stays true as written.

The enum loop has the worst case of the missing-type problem. Five different enums share one `assertEquals(4, ...)`, and a failure does not say which one produced eight bytes or none. I store the encoding in a local and attach a supplier that names `pair[0]`'s class and shows its hex. For `new Capability(17)` that would read "Capability encodes as 00000011" if the length were ever wrong. `pair` is the enhanced-for variable and is effectively final inside each iteration, so capturing it is fine.

The two size assertions in the `FailureTypeEntry` test check that the discriminant selects exactly one member. If discriminant 23 ever wrote both the drive and the fan member, today's failure would be "expected: <20> but was: <28>" and nothing more. I keep each encoding in a local and add its hex to the message, together with which discriminant was set. An extra fan opaque would then show up as an extra length word followed by "09090909". The expected sums stay as they are: `4 + 4 + (4 + 8)` and `4 + 4 + bytes(twoTrays).length`.

The MEL test relies on sentinel words, 0xCAFE after the older body and 0xBEEF after the padded newer body, to prove the decoder honoured the length prefix. A bare mismatch there shows only that some other int was read. It does not say what that means. I give both assertions plain string messages saying the decoder did not stop at the declared length of 12, or did not skip the 8 bytes it does not know. That ties the failure to the versioning rule under test and not to an arbitrary int.

In `decodersRefuseImpossibleCounts`, `assertThrows` without a message reports only that nothing was thrown. I pass the `String` overload naming the decoder that accepted the impossible count. I deliberately avoid computing a hex dump there, because `bytes` throws `RPCError` and this test method declares no checked exceptions. Adding a `throws` clause would not be wrong, but static text is enough to point at `FeatureParams` or `DiscoveryResponse`. The exception types stay exactly as asserted, so the comment about callers handling both still holds.

I considered adding a consumption check to `decode` as well. It would look like a natural diagnostic. But `decode` feeds hand-written data into types that are meant to throw, and into `TrayRefList` with a null opaque whose encoding I do not want to pin down here. A new assertion there would change what the tests demand, not just how they report. So `decode` stays as it is. I also leave `melEntryReadsOlderAndNewerEncodings`' field checks, the extended location test and the discovery test alone. Their values are specific enough that a failure already says what went wrong.

Some edge cases for the formatter. An empty array gives an empty string, because the loop never runs. That can happen when a default-constructed type encodes as nothing, and the message then reads as empty hex, which is accurate. Arrays whose length is not a multiple of four, such as a truncated body, still format correctly: the last group is simply shorter. No separator goes before index 0, so the output has no leading space.

Nothing about pass or fail changes. Every expected value, every compared array and every expected exception class is the same as before. Only the text attached to a failure differs. The helpers stay private and the class keeps its package-private visibility, so nothing else in the program is affected. The only new call is `String.format`, from the standard library, so no import is needed.

Here is a concrete before and after. Suppose a `Tray` decoder skipped its last field. Today the report is "expected: <N> but was: <N-8>". With the new messages the same failure reads "Tray decoder stopped at byte N-8 of N:", followed by the word-grouped hex of the whole encoding. The unread trailing words can then be matched against the field order in `Tray`. Under the new lines a passing run looks and behaves exactly like the present one.

@@ -63,10 +63,15 @@
         byte[] data = bytes(source::xdrEncode);
         XDRInputStream in = in(data);
         target.xdrDecode(in);
+        String name = target.getClass().getSimpleName();
         // The position must equal the length: the decoder must stop neither short of the end nor
         // past it.
-        assertEquals(data.length, in.getPosition());
-        assertArrayEquals(data, bytes(target::xdrEncode));
+        assertEquals(data.length, in.getPosition(),
+            () -> name + " decoder stopped at byte " + in.getPosition() + " of " + data.length + ": "
+                + hex(data));
+        byte[] again = bytes(target::xdrEncode);
+        assertArrayEquals(data, again,
+            () -> name + " re-encodes differently\n  first:  " + hex(data) + "\n  second: " + hex(again));
         return target;
     }
 
@@ -74,6 +79,24 @@
     {
         target.xdrDecode(in(bytes(writer)));
         return target;
+    }
+
+    /**
+     * Formats data as lowercase hex with a space between 4-byte XDR words, so a failure message
+     * shows which length, discriminant or padding word moved.
+     */
+    private static String hex(byte[] data)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < data.length; i++)
+        {
+            if (i > 0 && i % 4 == 0)
+            {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", data[i] & 0xFF));
+        }
+        return text.toString();
     }
 
     @Test
@@ -85,7 +108,9 @@
         // drive opaque, not the fan's 8 bytes. Discriminant 23 therefore picks the drive member.
         entry.setDriveFail(decode(new DriveRef(), out -> out.putVariableOpaque(TOKEN)));
         entry.setFanFail(decode(new ComponentRef(), out -> out.putVariableOpaque(new byte[] {9, 9, 9, 9})));
-        assertEquals(4 + 4 + (4 + 8), bytes(entry::xdrEncode).length);
+        byte[] driveEncoding = bytes(entry::xdrEncode);
+        assertEquals(4 + 4 + (4 + 8), driveEncoding.length,
+            () -> "discriminant 23 should carry only the drive member: " + hex(driveEncoding));
         FailureTypeEntry back = roundTrip(entry, new FailureTypeEntry());
         assertArrayEquals(TOKEN, back.getDriveFail().getBytes());
 
@@ -96,7 +121,9 @@
         // 4-byte words.
         entry.getRecFailureType().setValue(36);
         entry.setTrayIDConflicts(decode(new TrayRefList(), twoTrays));
-        assertEquals(4 + 4 + bytes(twoTrays).length, bytes(entry::xdrEncode).length);
+        byte[] trayEncoding = bytes(entry::xdrEncode);
+        assertEquals(4 + 4 + bytes(twoTrays).length, trayEncoding.length,
+            () -> "discriminant 36 should carry only the tray ID conflicts: " + hex(trayEncoding));
         roundTrip(entry, new FailureTypeEntry());
     }
 
@@ -129,7 +156,7 @@
         assertEquals(5, entry.getEventType());
         assertNull(entry.getRawData());
         assertEquals(0, entry.getExtComponentLocation().getExtLocType().getValue());
-        assertEquals(0xCAFE, in.getInt());
+        assertEquals(0xCAFE, in.getInt(), "older MelEntry was not read to exactly its declared length of 12");
 
         entry.setRawData(TOKEN);
         entry.setSenseKey(6);
@@ -148,7 +175,7 @@
         newer.xdrDecode(in);
         assertEquals(6, newer.getSenseKey());
         assertArrayEquals(TOKEN, newer.getRawData());
-        assertEquals(0xBEEF, in.getInt());
+        assertEquals(0xBEEF, in.getInt(), "newer MelEntry's 8 unknown bytes were not skipped by its length");
     }
 
     @Test
@@ -158,9 +185,11 @@
         // IllegalArgumentException and DiscoveryResponse with RPCError, so a caller must handle
         // both exception types.
         Writer tooMany = out -> { out.putInt(8); out.putInt(0); out.putInt(2); };
-        assertThrows(IllegalArgumentException.class, () -> decode(new FeatureParams(), tooMany));
+        assertThrows(IllegalArgumentException.class, () -> decode(new FeatureParams(), tooMany),
+            "FeatureParams accepted a count larger than its encoding holds");
         Writer huge = out -> { out.putInt(8); out.putInt(Integer.MAX_VALUE); };
-        assertThrows(RPCError.class, () -> decode(new DiscoveryResponse(), huge));
+        assertThrows(RPCError.class, () -> decode(new DiscoveryResponse(), huge),
+            "DiscoveryResponse accepted a controller count of Integer.MAX_VALUE");
     }
 
     @Test
@@ -207,7 +236,9 @@
         for (XDRType[] pair : pairs)
         {
             // Each enum encodes as a single 4-byte XDR int.
-            assertEquals(4, bytes(pair[0]::xdrEncode).length);
+            byte[] encoded = bytes(pair[0]::xdrEncode);
+            assertEquals(4, encoded.length,
+                () -> pair[0].getClass().getSimpleName() + " encodes as " + hex(encoded));
             roundTrip(pair[0], pair[1]);
         }
     }
